After someone replies to a comment in the all-comments screen, the list reloads from the server and the comment they just replied to is no longer reliably where they left it. The list only keeps its scroll index, so if the reloaded list has more or reordered rows above that comment, it drifts out of place or out of view. Returning from a reply should bring the same comment back to the spot where it was tapped. If that comment is no longer in the list, the previous scroll position should be restored, clamped to the list's new length.

Today a tap on a comment's icon fills the shared commentOrReport object with the show id, the type "评论" and the tapped item's gettId(), then opens ChatOrReportActivity with request code CHAT. When that screen returns RESULT_OK, onActivityResult sets isRefresh and calls getChatList() again. When the response arrives, onSuccess clears mList, refills it in place and calls adapter.notifyDataSetChanged(). Nothing else happens after the refresh.

The weakness is in what notifyDataSetChanged leaves behind. A ListView keeps its scroll state by index, meaning the first visible position and its pixel offset. It does not track which comment sat where. The reload replaces every element of mList, so any change in the rows above the replied comment shifts it. That change can be a new row, a removed row or a different order. A fresh reply probably changes exactly that part of the data, since the user has just added to the thread. Nothing in the present lines connects the refreshed view to the comment the user acted on, so the user has to find it again.

What I want is simple. When a reply comes back OK, the list should show the same comment at the same height on screen as when its icon was tapped. If that comment no longer exists in the new response, the list should go back to the scroll position it had at tap time, rather than jumping.

The identity has to come from the data, and the only identifying member already used here is gettId(), which the tap handler passes to setCommentsId. I don't want to assume its declared type. So I keep the id as String.valueOf(mList.get(position).gettId()) and compare each reloaded item the same way. String.valueOf accepts an object or a primitive, so this compiles whatever gettId returns, and comparing the strings is exact for ids. One corner: a null id becomes the text "null" and would match another null id. Comments without ids are not something the reply flow can work with anyway, because the same value goes to the reply screen.

I use two fields rather than one. replyingId is written at tap time for whichever comment's reply screen is open. focusId is the id the next loaded list should bring into view. On RESULT_OK for CHAT I copy replyingId into focusId before calling getChatList(), then clear replyingId. If the user cancels the reply, onActivityResult does nothing, because its whole body sits inside the RESULT_OK check. In that case focusId stays null and no reload happens. A later tap overwrites replyingId anyway. Keeping the two apart means a stale tap never moves the list on some unrelated load, such as the first one from getData().

The pixel data is captured at tap time too, in a small helper that the listener calls. It saves lv_chat.getFirstVisiblePosition(), the top of child 0, and the top of the tapped row. I find the tapped row as the child at position minus the first visible position. The list adds no header views, so adapter positions and child indices line up that way. If that child is missing for some reason, its offset falls back to 0, and the same goes for the first child.

Restoring happens in onSuccess, right after notifyDataSetChanged, through a helper that returns at once when focusId is null. Otherwise it looks up the index first. Then it clears focusId, so each reply moves the list only once. If the id is found, it calls setSelectionFromTop(index, savedItemTop). That keeps the comment at the height it had on screen, which feels calmer than setSelection, which would pin it to the top. If the id is not found and mList has items, it calls setSelectionFromTop with the saved first position clamped to mList.size() - 1, plus the saved top offset. If mList is empty, there is nothing to scroll. The existing branch has already shown err_none.

I considered other approaches. One is to remember only the tapped position and restore it by index. That just repeats what the ListView already does, and it fails in exactly the case I care about. Another is to read the id back out of commentOrReport. I don't know its getter, and that object is meant as the request payload for the other screen, not as state for this one. A third is to hand the adapter a stable-id strategy. That would mean changing ChatListAdapter, which is outside this class. Keeping all of this inside the activity leaves the adapter contract and the shared mList untouched.

Here is an example. Say the user has scrolled so that position 3 is first visible with a top of -20. They tap the icon on position 5, whose gettId() gives "42", and whose row top is 120. The reply succeeds, and the server now returns one more row above it, so "42" sits at index 6. Under the present lines the list keeps position 3 at -20, and "42" appears one row lower than where the user tapped, or off screen on a short display. Under the new lines indexOfComment("42") returns 6 and the list calls setSelectionFromTop(6, 120), so comment "42" appears exactly where it was.

Now suppose the same tap, but the comment "42" has disappeared and the response holds only 3 items. The lookup returns -1, so the list falls back to position min(3, 2) = 2 with offset -20. That keeps the view inside the list instead of asking for an index that no longer exists. If the response is empty or null, onSuccess has already cleared mList and shown the toast. The restore helper then just clears focusId and leaves the list alone.

Failures deserve a moment too. If the reload fails, onSuccess is not called for it, so focusId stays set. The only other path that triggers getChatList is the next successful reply. That path overwrites focusId before loading, so a leftover value never lands on the wrong comment. The initial load from getData runs while focusId is still null, so the first screen opens at the top as it does today.

Nothing a caller can see changes. The activity still reads the "data" extra, still sets isRefresh only on an OK reply, and finish() still returns RESULT_OK under the same condition. StyleDetailActivity, which opens this screen for ALLCHAT, receives the same result as before. The request parameters and the interface code stay the same, so the server sees identical calls. The header comment describes the behaviour after an OK result, so I extend it to mention the restored position, and I document the new fields beside the existing ones.

One limit remains. These fields are plain members, just like isRefresh, so if the activity is recreated while the reply screen is open, the position is lost in the same way isRefresh already is. Saving them across recreation would be a separate change.

For a test alongside the existing one that opens this activity from the detail screen, I would stub the comment list, perform a click on a row's iv_comment and deliver RESULT_OK for request code 0. Then I would deliver a second list with an extra item in front, and assert that the list's selection lands on the index of the original id. A second case should remove the id and check that the fallback position stays below the new list size. Pixel offsets are probably not reliable without a real layout pass, so the test should pin down indices rather than tops.

@@ -3,7 +3,9 @@
  * reply to a comment. getChatList requests INF_GET_COMMENT_LIST with that id, and onSuccess
  * refills mList, which the adapter shares, then refreshes the view. Tapping a comment icon opens
  * ChatOrReportActivity with request code CHAT. An OK result reloads the list and sets isRefresh,
- * so that finish() returns RESULT_OK to this screen's own caller.
+ * so that finish() returns RESULT_OK to this screen's own caller. After that reload the replied
+ * comment is brought back to the height at which it was tapped; if it is gone, the scroll
+ * position from the moment of the tap is restored instead.
  */
 package com.zenmelia.lezi.ui.style;
 
@@ -48,6 +50,23 @@
 
 	private boolean isRefresh = false;
 
+	/**
+	 * Id (as text) of the comment whose reply screen is open; written on every tap and only used
+	 * when that reply returns OK.
+	 */
+	private String replyingId;
+	/**
+	 * Id (as text) of the comment the next loaded list should bring into view; null when the next
+	 * load must not move the list.
+	 */
+	private String focusId;
+	/** First visible position of the list when the reply screen was opened. */
+	private int savedFirstPosition;
+	/** Top offset in pixels of the first visible row when the reply screen was opened. */
+	private int savedTopOffset;
+	/** Top offset in pixels of the tapped row when the reply screen was opened. */
+	private int savedItemTop;
+
 	private static final int CHAT = 0;
 
 	public ChatListActivity() {
@@ -93,6 +112,8 @@
 					// choose comment mode.
 					commentOrReport.setType("评论");
 					commentOrReport.setCommentsId(mList.get(position).gettId());
+					replyingId = String.valueOf(mList.get(position).gettId());
+					rememberScrollPosition(position);
 					startActivityForResult(ChatOrReportActivity.class, commentOrReport, CHAT);
 					break;
 				}
@@ -112,6 +133,46 @@
 	@Override
 	protected void refreshView() {
 		tv_title.setText("所有评论");
+	}
+
+	/**
+	 * 记录点击时列表的位置
+	 */
+	private void rememberScrollPosition(int position) {
+		savedFirstPosition = lv_chat.getFirstVisiblePosition();
+		View first = lv_chat.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
+		View row = lv_chat.getChildAt(position - savedFirstPosition);
+		savedItemTop = row == null ? 0 : row.getTop();
+	}
+
+	/**
+	 * 刷新后把回复过的评论滚回原来的位置，找不到时恢复点击时的滚动位置
+	 */
+	private void restoreFocus() {
+		if (focusId == null) {
+			return;
+		}
+		int index = indexOfComment(focusId);
+		focusId = null;
+		if (index >= 0) {
+			lv_chat.setSelectionFromTop(index, savedItemTop);
+		} else if (!mList.isEmpty()) {
+			int position = Math.min(savedFirstPosition, mList.size() - 1);
+			lv_chat.setSelectionFromTop(position, savedTopOffset);
+		}
+	}
+
+	/**
+	 * 按评论id查找位置，找不到返回-1
+	 */
+	private int indexOfComment(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(String.valueOf(mList.get(i).gettId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,6 +190,9 @@
 				mList.addAll(obj);
 			}
 			adapter.notifyDataSetChanged();
+			// Only a reload that follows an OK reply has focusId set; every other load leaves the
+			// list where it is.
+			restoreFocus();
 			break;
 
 		}
@@ -141,6 +205,8 @@
 			switch (requestCode) {
 			case CHAT:
 				isRefresh = true;
+				focusId = replyingId;
+				replyingId = null;
 				getChatList();
 				break;
 
